A climatisation action takes its settings from the caller's ClimaterSettings object only when the HTTP request is put together, not when the action is requested. If that object changes in between, the vehicle is sent values the caller did not ask for, and a repeated attempt can carry different values from the first. The settings in force when the action is created should be the ones sent, every time. The body format stays as it is. It is acceptable that settings which cannot be converted to request form now fail when the action is created.

SetSettingsRequest keeps a reference to the ClimaterSettings it is given and does nothing with it in the constructor. The conversion happens in getBody, which calls climaterSettings.toRequestBody(), and getBody runs from request while the builder chain is evaluated. So the values that go out are whatever the settings object holds at that moment, not what it held when the action was asked for.

That gap matters because the two moments are not the same. RemotePretripClimatisationService creates this request and hands it straight to performRequest with a completion handler and an async callback, so the caller probably gets control back before the body exists. request also receives the authorization headers as an argument, which suggests that authorization is settled first, and that may take a round trip of its own. Anything that touches the settings object meanwhile, such as a screen still bound to it, changes a command the user already gave.

The same late read affects repetition. If the base class calls request a second time, for instance after renewing authorization, getBody converts the settings again and the second attempt may differ from the first. Whether it does repeat calls still has to be checked, but one action object should describe one command however often its request is built. All of this assumes ClimaterSettings can be altered after creation, which is probably so and also worth checking; if it is immutable, converting early costs nothing.

Take settings whose request form is {"temperature":21} when the action is created, using an illustrative key, and suppose the object is then altered so that the form becomes {"temperature":24}. Under the present lines, getBody called after the alteration puts {"temperature":24} under "action" and "settings". With the conversion done in the constructor, the same call puts {"temperature":21} there, and so does every later call. With null settings, both versions give a body holding only the type under "action".

I convert in the constructor and keep the resulting JSONObject in a field called settingsBody instead of the ClimaterSettings reference. Dropping the reference is deliberate: once it is gone, no later method can read live values by accident. A small static helper deals with the null case, so the constructor stays a plain list of assignments and the reason for the timing has a natural place to be written down.

Copying the ClimaterSettings object would be the other obvious route, but I know of no copy operation on it, and adding one would spread this fix into another class. Building the complete body once and returning it each time is also tempting. I prefer to leave getBody creating a new outer object on every call, as it does now, because the body goes to a builder and a shared top-level object would carry any additions from one attempt into the next. Turning the settings into text and parsing them back would isolate them further, but it adds a checked failure to getBody for little gain.

What remains shared is the nested settings object, which each body probably refers to directly once JSON.encode has placed it. That is fine as long as the builder only serialises it, which I expect. The fix also relies on toRequestBody returning a freshly built object rather than a live view, which its name suggests and which deserves a quick look. It should never return null for real settings either, since null in the field now means that no settings were given.

One effect reaches callers. If toRequestBody throws an unchecked exception, it now comes out of the constructor, on the thread that creates the action, rather than out of request, where it was probably routed to the completion handler. I accept that, because unusable settings are then reported where they are supplied. No checked exception is involved, since getBody calls the conversion today without declaring any. The constructor signature and that of getBody keep their form, so the service needs no change, and the keys "action", "type" and "settings" are written as before.

A test should create the request with some settings, alter the settings object, and then assert that getBody still holds the original values. A second call to getBody should give equal content, which covers the repeated attempt. A case with null settings should confirm that "settings" is absent and the type is still there. The header comment and the comment in getBody also need to say when the settings are read, because that timing is now something the class promises.

@@ -2,7 +2,9 @@
  * Sends one climatisation action for a vehicle as an authorized POST to the climatisation actions
  * endpoint, then turns the accepted reply into a RemotePretripClimatisationAction of the same
  * action type. The body carries the action type and, when given, the settings in request form. The
- * request builder attaches the security token and the push token.
+ * settings are read once, when the action is created; later changes to the caller's settings object
+ * do not reach the vehicle through this action. The request builder attaches the security token and
+ * the push token.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -28,13 +30,31 @@
     @Nullable
     private final String securityToken;
     @Nullable
-    private final ClimaterSettings climaterSettings;
+    // Request form of the settings as they were at construction, or null when none were given. The
+    // ClimaterSettings object itself is not kept, so nothing here can read it at a later time.
+    private final JSONObject settingsBody;
 
     SetSettingsRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull RemotePretripClimatisationActionType actionType, @Nullable ClimaterSettings climaterSettings, @Nullable String securityToken) {
         super(scope, vehicle);
         this.actionType = actionType;
         this.securityToken = securityToken;
-        this.climaterSettings = climaterSettings;
+        this.settingsBody = captureSettings(climaterSettings);
+    }
+
+    /**
+     * Converts the settings to their request form. This is called from the constructor only: the
+     * HTTP request may be built some time after the action was asked for, and the caller is free to
+     * change its settings object in the meantime.
+     *
+     * @param climaterSettings the settings to send, or null to send the action type alone
+     * @return the request form of the settings, or null when there are none
+     */
+    @Nullable
+    private static JSONObject captureSettings(@Nullable ClimaterSettings climaterSettings) {
+        if (climaterSettings == null) {
+            return null;
+        }
+        return climaterSettings.toRequestBody();
     }
 
     @NonNull
@@ -47,6 +67,8 @@
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
+        // However often this is called, the body holds the settings captured at construction, so a
+        // repeated attempt sends the same command as the first one.
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST", RemotePretripClimatisationConstants.RPC_ENDPOINT.appending("/actions"))
                 .authorizationHeaders(authorizationHeaders)
                 .securityToken(securityToken)
@@ -65,11 +87,12 @@
 
     @NonNull
     JSONObject getBody() {
-        // Builds {"action":{"type":...}} and, when settings are present, adds "settings" next to
+        // Builds {"action":{"type":...}} and, when settings were given, adds "settings" next to
         // "type" inside the same "action" object; without settings the body carries only the type.
+        // The outer object is new on every call, the settings are always the captured ones.
         JSONObject body = JSON.encode(Encodable.STRING, actionType.getAction(), "action", "type");
-        if (climaterSettings != null) {
-            JSON.encode(Encodable.JSON_OBJECT, body, climaterSettings.toRequestBody(), "action", "settings");
+        if (settingsBody != null) {
+            JSON.encode(Encodable.JSON_OBJECT, body, settingsBody, "action", "settings");
         }
         return body;
     }
